Tapping delete, share or a row in the history list can act on the wrong entry. Each row remembers the position it had when it was last drawn, and after a deletion the rows below keep those old positions until they are redrawn. A quick second tap during the removal animation can therefore share, open or delete the neighbouring QR code, or crash when the last row is tapped. The refresh sent after a removal also covers more rows than exist. Every tap should report the row's position at the moment of the tap, and a tap on a row that is already leaving should do nothing.

Right now onBindViewHolder reads holder.getAdapterPosition(), stores it in the final local currentPosition, and builds three new anonymous click listeners that capture it. The delete, share and whole-row listeners use that captured number to look up items.get(currentPosition), store the id in selectedId and call the listener with the position and an action code. Every bind allocates three fresh listener objects, and every one of them is tied to the position at bind time rather than the position at tap time.

removeItem tries to paper over this. It removes the entry, sends notifyItemRemoved(position), and then notifyItemRangeChanged(position, items.size()) so that the rows below rebind and capture their new positions. Its own comment says exactly that. So the correctness of every click handler depends on a rebind that arrives asynchronously, after layout, and not at the moment the list shifts.

Take five rows A to E at positions 0 to 4 and tap delete on C. The caller removes position 2, leaving A, B, D, E. Until the next layout pass the holder showing D still has currentPosition 3, and the holder showing E still has 4. If the user taps share on D during the removal animation, items.get(3) now returns E, so the wrong QR code is shared, and selectedId is E's id, so a delete there would remove E from the database. A tap on E's button does items.get(4) on a list of size 4 and throws an IndexOutOfBoundsException. The holder for C itself is still on screen while it animates out, and its captured 2 now points at D.

The range notification has its own mistake. notifyItemRangeChanged takes a start and a count, and the code passes items.size() as the count. After removing position 2 of 5 that is a range starting at 2 with count 4, covering positions 2 through 5, while only positions 0 through 3 exist. The count that would match "from here on" is items.size() - position. Besides being out of range, this refresh forces Glide to reload every row below the removed one, so those images briefly flash the spinner placeholder for no visible reason.

The robust fix is to stop capturing positions at all. RecyclerView already tracks each holder's current adapter position: getAdapterPosition() accounts for pending removals and returns RecyclerView.NO_POSITION for a holder that has been removed or is not yet placed. If each listener asks its holder for that value when the tap happens, the handlers are never stale, whatever happened to the list since the last bind.

With that in place the listeners no longer depend on bind data, so they belong in the HistoryViewHolder constructor, attached once per holder, instead of being recreated on every bind. HistoryViewHolder is a non-static inner class, so the anonymous listeners inside it can call the holder's getAdapterPosition() directly and can reach a private method on the adapter. I route all three through one private helper on the adapter that takes the view, the position and the action code. It returns early when there is no listener, which keeps the documented behaviour that taps do nothing without one, and also when the position is NO_POSITION. Otherwise it sets selectedId from items.get(position) just before calling onItemAction with the live items list, exactly as the three copies do now. The action code strings ID_HISTORY_DELETE, ID_HISTORY_SHARE and ID_HISTORY_SEE stay the same literals, since the listener compares against them.

I considered the smaller fix of only correcting the count in removeItem to items.size() - position. That removes the out-of-range refresh but leaves the window between removal and rebind where taps use stale positions, which is the actual source of wrong deletions. It would also keep the needless rebinds and image reloads. Reading the position at tap time addresses the cause, and the range refresh then has no job left.

So removeItem keeps only items.remove(position) and notifyItemRemoved(position). notifyItemRemoved already shifts the adapter positions of everything below, so D's holder reports 2 on its next tap without being rebound. Its comment currently claims the rows below rebind so their handlers capture new positions. That becomes false, so I rewrite it to describe the new behaviour with the same 2-of-5 example: four items remain and the row that was at 3 reports 2.

onBindViewHolder now only fills in the row. It can use the position argument it is given, which is the correct value during a bind, fetch the HistoryItem once into a local, and use that for the image path, the type label and the content text. The Glide call with the spinner placeholder and the logo error drawable stays as it is. The repeated getAdapterPosition() calls inside bind disappear, and so do the comments about selectedId and the live list. Those comments move into the helper, where that code now lives, worded for the current position rather than the bound one.

Several comments describe positions as bound positions, and they need mending. The ItemActionListener doc says position is the row's bound position. It becomes the row's adapter position at the moment of the tap. The class header says that taps go to one listener with an action code, and I extend it to say the position is read when the tap happens. The selectedId field comment, set just before each listener call, stays true as written.

For callers the visible difference is that the position passed to onItemAction is now always current, and a tap on a row that is being removed no longer reaches the listener at all. The fragment calls removeItem(selectedPosition) with the position it received, which is now the accurate one. The test that loads one row and checks getItemCount is unaffected, because loadHistory and getItemCount do not change.

Edge cases: a tap that lands before the first layout after loadHistory gets NO_POSITION and is ignored, which is correct because no row is meaningfully shown. Rapid double taps on delete for the same row work out too. The first tap triggers removal, and the second then sees NO_POSITION from the removed holder and does nothing, instead of deleting whatever slid into that index. The whole-row listener is on the holder's own itemView field, which is the row root, so its behaviour is unchanged.

A test should pin down the scenario with five items. Remove position 2, then simulate a share tap on the holder that showed the fourth item, and assert the listener receives position 2 and the id of that fourth item. A tap on the holder of the removed row should produce no callback at all. A separate check can confirm that removeItem leaves getItemCount at four and issues only a single removal notification, with no change range.

@@ -4,7 +4,8 @@
  * getItemCount is called, because the item list stays null until then. The Context used for
  * images, labels and the placeholder comes from the row view created in onCreateViewHolder. Taps
  * on a row, its delete button and its share button all go to one ItemActionListener with an action
- * code. The caller uses removeItem to drop a row after a delete.
+ * code and the row's position read at the moment of the tap. The caller uses removeItem to drop a
+ * row after a delete.
  */
 package com.branelor.modules.scqrgenerator.adapters;
 
@@ -76,6 +77,26 @@
             deleteButton = v.findViewById(R.id.scqrgenerator_history_delete_button);
             shareButton = v.findViewById(R.id.scqrgenerator_history_share_button);
             itemView = v;
+            // The listeners are attached once per holder and ask for the row's position when the
+            // tap happens, so a row that shifted after a removal never reports an outdated one.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchAction(view, getAdapterPosition(), "ID_HISTORY_DELETE");
+                }
+            });
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchAction(view, getAdapterPosition(), "ID_HISTORY_SHARE");
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchAction(view, getAdapterPosition(), "ID_HISTORY_SEE");
+                }
+            });
         }
     }
 
@@ -173,9 +194,9 @@
 
     @Override
     public void onBindViewHolder(final HistoryViewHolder holder, int position) {
+        HistoryItem item = items.get(position);
         //Load image of item
-        final int currentPosition = holder.getAdapterPosition();
-        String uri = items.get(currentPosition).getImagePath();
+        String uri = item.getImagePath();
         // Glide loads the image file in the background. The spinner drawable shows while it loads,
         // and the module logo shows if the load fails.
         Glide.with(context).load(uri)
@@ -184,40 +205,9 @@
                         .error(R.drawable.scqrgenerator_qr_generator_logo))
                 .into(holder.qrImage);
 
-        String type = getTypeLabel(items.get(holder.getAdapterPosition()).getType());
+        String type = getTypeLabel(item.getType());
         holder.typeView.setText(type);
-        holder.contentView.setText(items.get(holder.getAdapterPosition()).getContent());
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // selectedId is stored before the callback, so the field and the id argument
-                    // agree.
-                    selectedId = items.get(currentPosition).getId();
-                    // The listener gets the live items list and the bound position. After a
-                    // delete, removeItem is how the row leaves the view.
-                    listener.onItemAction(v, currentPosition, items, selectedId, "ID_HISTORY_DELETE");
-                }
-            }
-        });
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    selectedId = items.get(currentPosition).getId();
-                    listener.onItemAction(v, currentPosition, items, selectedId, "ID_HISTORY_SHARE");
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    selectedId = items.get(currentPosition).getId();
-                    listener.onItemAction(v, currentPosition, items, selectedId, "ID_HISTORY_SEE");
-                }
-            }
-        });
+        holder.contentView.setText(item.getContent());
     }
 
 
@@ -226,6 +216,21 @@
      */
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends one row action to the listener. The position is the holder's adapter position at the
+     * moment of the tap, and a tap on a row that is being removed or is not placed yet is ignored.
+     */
+    private void dispatchAction(View v, int position, String actionCode) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // selectedId is stored before the callback, so the field and the id argument agree.
+        selectedId = items.get(position).getId();
+        // The listener gets the live items list and the row's current position. After a delete,
+        // removeItem is how the row leaves the view.
+        listener.onItemAction(v, position, items, selectedId, actionCode);
     }
 
     /**
@@ -272,19 +277,19 @@
     }
 
     /**
-     * Sends a removal plus a change for the positions from here on, so the rows below rebind and
-     * their click handlers capture their new positions. For example, removing position 2 of 5
-     * leaves 4 items and rebinds rows 2 and later.
+     * Sends a removal for the given position. The click handlers read their row's position when
+     * tapped, so the rows below need no rebind to report their new positions. For example,
+     * removing position 2 of 5 leaves 4 items, and the row that was at position 3 reports 2 on its
+     * next tap.
      */
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, items.size());
     }
 
     /**
      * One callback for every row action. actionCode is ID_HISTORY_DELETE, ID_HISTORY_SHARE or
-     * ID_HISTORY_SEE, and position is the row's bound position.
+     * ID_HISTORY_SEE, and position is the row's adapter position at the moment of the tap.
      */
     public interface ItemActionListener {
         void onItemAction(View v, int position, List<HistoryItem> items, long id, String actionCode);
